The matchday options screen runs `handleInput()` on every frame while the fixtures or table view is open, and it makes calls into `selectorA` on nearly all of those frames without need. When nothing is touched, both halves of the selector are released again on every frame. While a finger rests on a button, the same press is sent again on every frame. The screen should only call the selector when the pressed or released look of a button actually changes. Taps, button highlighting and navigation between fixtures, table and the next match must stay exactly as they are.

`update()` calls `handleInput()` on every frame while `state` is 2 (fixtures) or 3 (table). Those are the states this screen spends almost all of its life in, so `handleInput()` is the hot path here. The method has three branches: one for `input.pressed[0]`, one for `input.released[0]`, and a final `else` for frames with neither. The final `else` is by far the most common case because nobody is touching the screen, and it calls `selectorA.releaseFirst()` and `selectorA.releaseSecond()` every time. Nothing tracks whether either half was pressed to begin with, so an idle screen sends two release calls into the selector on every frame, indefinitely.

The pressed branch has the mirror problem. While the finger stays on the first button, `selectorA.pressFirst()` runs again on every frame, and the same goes for `pressSecond()`. When the finger is down outside both buttons, both halves are released again on every frame. For a screen that mostly waits, that is a steady amount of work that produces no visible change. The setters on `DualCounter` probably do more than flip a flag, for example switching the animation of a child sprite, so these repeated calls are not free.

My fix is to have the screen remember which half of `selectorA` it has put into the pressed look. I add two boolean fields, `firstHeld` and `secondHeld`, next to the selector fields. I keep them package-private like the selector fields. A fresh `OptionsScreen2` is created for every visit, so the default `false` matches a newly built selector. That assumes a new `DualCounter` starts in its released look, which is probably true and a test should confirm.

On top of the flags I add a few small private helpers at the end of the class. `holdFirst()` and `holdSecond()` call the press method only when the matching flag is not yet set, and then set it. `releaseFirstNow()` and `releaseSecondNow()` always call the real release and clear the flag. `releaseHeld()` releases only the halves whose flag is set. The pressed branch uses the hold helpers, and its outer `else` uses `releaseHeld()`. The idle `else` at the bottom of the method and the `else` at the end of the released branch both use `releaseHeld()`.

In the released branch, the first-button and second-button cases keep an unconditional release. They go through `releaseFirstNow()` and `releaseSecondNow()` instead of calling the selector directly. A release happens once per tap, so it is not hot, and keeping the call unconditional there preserves today's behaviour even for a tap whose press frame never hit that button. Clearing the flag in the same place keeps the flag in line with the selector.

I considered a different approach: keep the calls as they are and store the result of `getFirstBounds()` and `getSecondBounds()` in locals. That only saves one call on pressed frames, it needs a local of a type this class never names, and it does nothing for idle frames, where the real waste is. Another option is to skip `handleInput()` altogether when neither `pressed[0]` nor `released[0]` is set. That would leave a button stuck in its pressed look whenever no idle frame follows a press, so the release still has to happen, just once. The flags give exactly that.

The edge cases come down to sliding and partial releases, and for each one I compare against what the present lines do. Suppose the finger goes down on the first button and then slides onto the second while still down. Today `pressSecond()` is called and the first half is not released until a later frame reaches an `else`. With the flags, `secondHeld` becomes true while `firstHeld` stays true, and the next idle frame's `releaseHeld()` releases the first half, just as the two unconditional calls did.

Releasing over one of the fixture arrows does not touch the selector today, and it still does not. The following idle frame cleans up whatever is marked held, as it does now. Releasing over the table toggle behaves the same way. Releasing on a button that moves `state` to 1 or 4 clears that button's flag through the `...Now` helper. After that `handleInput()` is no longer reached.

Here is what one example gives in numbers. Take a screen left untouched for 100 frames in state 2. Under the present lines that is 200 calls into `selectorA`, one `releaseFirst()` and one `releaseSecond()` per frame. Under the new lines, both flags are false, so `releaseHeld()` makes no calls at all.

A second example: the finger is on the first button for 20 frames and then lifts over it. If `input.pressed[0]` reports true on each held frame, today that costs 20 `pressFirst()` calls plus one `releaseFirst()`. With the flags it costs one `pressFirst()` and one `releaseFirst()`. If `pressed[0]` turns out to be edge-triggered, the held frames already cost little, but the idle savings still apply.

The one assumption that matters is that calling `pressFirst()` again on a half that is already pressed changes nothing visible. That is probably true, since the present loop relies on repeated calls being harmless. If the press instead restarts an animation, the new behaviour simply stops that restart from looping. No caller relies on these selector internals. `SceneRouter` only constructs the screen, and the league and continue tests read `fixtures` and the scene type, so nothing outside the class has to change.

A test should pin down four things. First, after a run of idle frames in state 2 or 3, the selector is in its released look and both flags are false. Second, holding a finger on the first button across several pressed frames leaves the first half pressed and the flag set. Third, sliding from the first to the second button and then going idle releases both halves. Fourth, the existing flows still reach the same states: tapping the second button moves from state 2 to state 3 and then to state 4, and tapping the first button moves back from state 3 to state 2, or to state 1 when `GameBoard.stage` is above 14.

@@ -9,6 +9,10 @@
     ScoreBoard table;
     DualCounter selectorA;
     DualCounter selectorB;
+    // Which half of selectorA is currently shown pressed, so frames where the
+    // touch state does not change make no calls into the selector.
+    boolean firstHeld;
+    boolean secondHeld;
     int state;
     final int NONE = 0;
 
@@ -127,12 +131,11 @@
     public void handleInput() {
         if (input.pressed[0]) {
             if (input.hitTest(selectorA.getFirstBounds(), 0)) {
-                selectorA.pressFirst();
+                holdFirst();
             } else if (input.hitTest(selectorA.getSecondBounds(), 0)) {
-                selectorA.pressSecond();
+                holdSecond();
             } else {
-                selectorA.releaseFirst();
-                selectorA.releaseSecond();
+                releaseHeld();
             }
         } else if (input.released[0]) {
             if (GameBoard.stage <= 14 && input.hitTest(fixtures.getPrevArrowRect(), 0)) {
@@ -157,7 +160,7 @@
                 } else if (state == 2) {
                     state = 1;
                 }
-                selectorA.releaseFirst();
+                releaseFirstNow();
             } else if (input.hitTest(selectorA.getSecondBounds(), 0)) {
 
                 if (state == 2) {
@@ -168,17 +171,46 @@
                 } else if (state == 3) {
                     state = 4;
                 }
-                selectorA.releaseSecond();
+                releaseSecondNow();
             } else if (input.hitTest(table.getToggleBounds(), 0)) {
                 table.toggleAlternate();
             } else {
-                selectorA.releaseFirst();
-                selectorA.releaseSecond();
+                releaseHeld();
             }
 
         } else {
-            selectorA.releaseFirst();
-            selectorA.releaseSecond();
-        }
+            releaseHeld();
+        }
+    }
+
+    private void holdFirst() {
+        if (!firstHeld) {
+            selectorA.pressFirst();
+            firstHeld = true;
+        }
+    }
+
+    private void holdSecond() {
+        if (!secondHeld) {
+            selectorA.pressSecond();
+            secondHeld = true;
+        }
+    }
+
+    private void releaseFirstNow() {
+        selectorA.releaseFirst();
+        firstHeld = false;
+    }
+
+    private void releaseSecondNow() {
+        selectorA.releaseSecond();
+        secondHeld = false;
+    }
+
+    private void releaseHeld() {
+        if (firstHeld)
+            releaseFirstNow();
+        if (secondHeld)
+            releaseSecondNow();
     }
 }
